After browsing back through older salary sheets, the only way to return to this month is to step there one month at a time. Let the user tap the month label to jump straight to the current month's sheet; when that month is already showing, a tap should do nothing.

The header wires its icons through `DateOffsetClickListener` and then calls `loadSalaryData()`, which requests whatever month `calendar` holds. Judging by its name, that listener moves the calendar by an offset, and I know it calls `updateTimeText()` on this fragment. Nothing here offers an absolute move to today, so someone a year back probably has to press the next arrow twelve times, likely with a request for each step.

The month label is the natural target: it already names the month on screen and needs no new layout or string. I could pass a fourth integer to `DateOffsetClickListener`, but that class would then have to learn the new case, while the behaviour belongs to the fragment that owns `calendar`. A plain click listener calling a small private method keeps it local. I set the time on the existing `Calendar` instead of replacing the object, so anything that already holds a reference to it stays in step.

Take a calendar at MONTH 1 of 2023 while today is in MONTH 4 of 2024. At present this wiring gives a tap on the label no action, and it keeps reading "T2 - 2023". With the change, the tap turns it into "T5 - 2024" and month 5 of 2024 is requested. If the calendar is already at MONTH 4 of 2024, the method returns early, so a stray tap does not put the list back into loading. The check has to compare year as well as month, or May 2023 would pass for May 2024.

"Now" is read at the moment of the tap, so a screen left open past the end of a month still jumps to the right one. The label has to be refreshed before the load so that it names the month being requested. A test should pin down the jump from another year, the same month number in a different year, and no request when the current month is already showing.

@@ -196,6 +196,14 @@
 
                 d_2.a(ivIconLeft, onClickListener3);
 
+                // Tapping the month label goes back to the current month.
+                findCachedViewById(ViewIds.tvTime).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCurrentMonth();
+                    }
+                });
+
                 loadSalaryData();
 
 
@@ -239,6 +247,19 @@
         SalaryAdapter salaryAdapter = this.adapter;
         salaryAdapter.setLoadingVisible(true);
         ((SalaryPresenter) getPresenter()).loadSalary(new SalaryParam(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Moves `calendar` to today and loads that month; does nothing if it is already on screen.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return;
+        }
+        calendar.setTime(now.getTime());
+        updateTimeText();
+        loadSalaryData();
     }
 
     public final void updateTimeText() {
